Receipts often contain symbols such as the rupee sign, long dashes, curly quotes, the danda or a multiplication sign. In text with Gujarati letters these symbols currently come out as "?", so a price loses its currency mark. In text without Gujarati letters they reach the printer unchanged, although thermal printers often cannot print them. Please have such symbols prepared as readable plain ASCII in both cases, and drop invisible zero-width joiners. Symbols outside this group should behave as they do today, and callers who turn transliteration off must still get their text back untouched.

The transliteration loop in `transliterateToRoman` has three ways to keep a character: a hit in `gujaratiToRomanMap`, whitespace, or a code in 32..126. Everything else falls to the last branch and becomes "?". That is a sensible guard for characters nobody has planned for, but the rupee sign (U+20B9), the en dash and curly quotes end up there too, and these are ordinary content on a receipt. A "?" in front of an amount is worse than a plain abbreviation, because the customer cannot tell what it stands for.

The second half of the gap is in `prepareForPrinting`. It only calls `transliterateToRoman` when `containsGujarati(text)` is true, and otherwise returns `text` as it came in. An item line in English with a rupee sign therefore gets no treatment at all, and whether the symbol prints depends on the printer's character set. The printer manager passes its text through `prepareForPrinting`, so this is the right level at which to settle both cases.

Two inputs show the difference. For "₹250", `transliterateToRoman` returns "?250" today, while `prepareForPrinting` returns "₹250" unchanged because there is no Gujarati character in it. Afterwards both return "Rs.250". For "5 × 20 – paid", `transliterateToRoman` gives "5 ? 20 ? paid" today, since the multiplication sign is code 215 and the en dash is 8211, both above 126. With the replacements both functions give "5 x 20 - paid".

I keep the symbols in a separate `receiptSymbolMap` instead of adding them to the Gujarati mapping. The pass-through case needs to replace symbols without touching anything else, and a separate table allows exactly that. Most of these characters are not Gujarati anyway. The exception is the Gujarati rupee sign U+0AF1, which lies in the Gujarati block but is really a currency mark, so it belongs beside U+20B9 and gets the same "Rs." text. I write the keys as Unicode escapes, because several dashes and quotes look alike in an editor and the joiners are not visible at all.

A shorter route would be to send every text with such a symbol through `transliterateToRoman`. I reject that because its last branch would then turn an accented letter into "?" merely because a rupee sign stands in the same line. Today a text like "Café ₹40" keeps its é, and it should come out as "Café Rs.40". Widening `containsGujarati` has the same flaw, and it would also mislead the printer manager, which asks that function about the original text before it puts the charset commands in front. So the text without Gujarati goes to a small private function, `replaceReceiptSymbols`, which copies every character it does not know.

In the loop the new branch stands just before the placeholder branch. The symbol keys are neither whitespace nor in 32..126, so the branch only takes over characters that would otherwise have become "?". The zero-width joiners U+200C and U+200D map to an empty string on purpose: they only steer how letters join on screen, so in Roman output they should leave no trace. An unplanned symbol such as the euro sign still gives "?" in transliterated text and still passes through in text without Gujarati.

Callers will notice two things. Text without Gujarati is no longer always returned as it was when transliteration is on, which also holds for other scripts that use the danda. The result can also be longer than the input, since one rupee sign becomes three characters and an ellipsis character becomes three dots. Any column layout has to measure the prepared text rather than the original. With `useTransliteration` set to false, `text` still comes back as it is.

Tests should pin both paths for "₹250", the "Café ₹40" case, and a string with a joiner between two letters, where the letters end up side by side. They should also check that a euro sign still becomes "?" in `transliterateToRoman`, and that "₹250" is unchanged when `useTransliteration` is false.

@@ -5,6 +5,28 @@
  * by transliterating it to Roman script.
  */
 object GujaratiTextHandler {
+    
+    /**
+     * ASCII replacements for symbols that are common on receipts
+     * but that thermal printers often cannot print
+     */
+    private val receiptSymbolMap = mapOf(
+        // Indian rupee sign and Gujarati rupee sign
+        '\u20b9' to "Rs.", '\u0af1' to "Rs.",
+        
+        // Danda and double danda
+        '\u0964' to ".", '\u0965' to ".",
+        
+        // Dashes and curly quotes
+        '\u2013' to "-", '\u2014' to "-",
+        '\u2018' to "'", '\u2019' to "'", '\u201c' to "\"", '\u201d' to "\"",
+        
+        // Multiplication sign, bullet and ellipsis
+        '\u00d7' to "x", '\u2022' to "*", '\u2026' to "...",
+        
+        // Zero-width joiners have no printed form
+        '\u200c' to "", '\u200d' to ""
+    )
     
     /**
      * Gujarati to Roman transliteration mapping
@@ -38,7 +60,8 @@
     )
     
     /**
-     * Converts Gujarati text to Roman script for better printing compatibility
+     * Converts Gujarati text to Roman script for better printing compatibility.
+     * Common receipt symbols are replaced with their ASCII form.
      */
     fun transliterateToRoman(gujaratiText: String): String {
         val result = StringBuilder()
@@ -60,6 +83,10 @@
                 char.code in 32..126 -> {
                     result.append(char)
                 }
+                // Replace common receipt symbols with their ASCII form
+                receiptSymbolMap.containsKey(char) -> {
+                    result.append(receiptSymbolMap[char])
+                }
                 // For other characters, add a placeholder
                 else -> {
                     result.append("?")
@@ -72,14 +99,26 @@
     }
     
     /**
-     * Prepares Gujarati text for thermal printing by choosing the best approach
+     * Prepares text for thermal printing by choosing the best approach.
+     * Text without Gujarati only has its receipt symbols replaced.
      */
     fun prepareForPrinting(text: String, useTransliteration: Boolean = true): String {
-        return if (useTransliteration && containsGujarati(text)) {
-            transliterateToRoman(text)
-        } else {
-            text
+        return when {
+            !useTransliteration -> text
+            containsGujarati(text) -> transliterateToRoman(text)
+            else -> replaceReceiptSymbols(text)
         }
+    }
+    
+    /**
+     * Replaces receipt symbols and keeps every other character as is
+     */
+    private fun replaceReceiptSymbols(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            result.append(receiptSymbolMap[char] ?: char.toString())
+        }
+        return result.toString()
     }
     
     /**
